The fans page on the invite screen can only be scrolled: someone with hundreds of followers has to page through all of them to find one person. The host screen should be able to call setNameFilter(String) on SearchFansFragment to narrow the loaded fans to those whose name contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. The filter must hold through refreshes, further pages and screen recreation, and must not disturb loading or failure states. Also, a list that arrives before setup finishes should be kept, not replaced by a blank one.

Today the fragment has one copy of its data, and that copy lives inside the adapter. showList either hands the presenter's list straight to a new InviteUserAdapter or goes through refreshList, which clears the adapter's list and copies the new rows in. hasData then asks the adapter how many rows it has. With a single copy there is nowhere to put a row that is loaded but not currently wanted on screen, so narrowing the list by name would mean throwing users away and fetching them again.

The core of the change is therefore to separate what is loaded from what is displayed. I keep every delivered row in a private list, allUsers, and let the adapter hold only the rows that match. When the text changes, the adapter is filled again from allUsers without asking the presenter for anything. Clearing the text restores every row in the order the presenter gave them.

An obvious alternative is to send the text to the presenter and let the server search. The presenter methods this code calls, loadData, refresh and loadMore, all take no arguments, so that would mean widening the contract and probably the request behind it. Filtering the loaded rows is useful on its own and stays inside this class. Its limit is that a fan on a page not yet fetched cannot be found, and I want the method's comment to say so plainly.

I also consider fetching further pages automatically while nothing matches. I leave that out, because a rare name could then set off a chain of requests the user never asked for, and whether loadMore copes with being called from inside showList would still have to be checked. Sorting names that begin with the text ahead of the others is tempting too, but a newly loaded page could then push rows in above the place where the user is reading. Keeping the delivered order avoids that.

Take a delivered list of Anna, Joanna and Bo. Under the present lines showList copies all three into the adapter, and there is no call that reduces them. With the new lines, setNameFilter(" ANN ") trims and lower-cases the text to "ann". "anna" and "joanna" both contain it and "bo" does not, so the adapter ends up with Anna and Joanna while allUsers still holds three. A following setNameFilter(null) becomes the empty string, which every row matches, and Bo is back.

The identity check in refreshList deserves care, because it protects against a caller passing the adapter's own list, where clearing first would leave nothing to copy. The new order of work makes that harmless without a check. showList copies the incoming list into allUsers before anything else is touched, and the matches are gathered in a separate list before the adapter's list is cleared. If the adapter's own list of 4 users came back in, allUsers would take all 4 first, and clearing the adapter afterwards would lose nothing.

hasData has to change its meaning slightly, and I think this is the easiest part to get wrong. It decides whether load-more is passed on and whether showState covers the page with a state mode. If it kept counting adapter rows, a filter with no matches would look like a page that never loaded, and a failed refresh would put the failure state over it although the fans are all still in memory. Counting allUsers keeps the answer tied to loading. With no filter set the two counts agree after every showList.

The opposite case matters as well. The host may set a filter while the first load is still running, or after it has failed. If setNameFilter always redrew the page, it would find no matches among zero rows and put the empty view, mode 10, over whatever state is showing. So it stores the text every time but redraws only when hasData is true. The next showList picks the stored text up by itself.

There is an ordering weakness in initRecyclerView that this feature would run into. The load is requested before the adapter exists, and showList is prepared to create one in that window, yet the end of the setup then assigns a new adapter with an empty list regardless. If the presenter answered immediately with three rows, those three would be replaced by none. With a separate full list the result would be odder still: hasData would say yes over a blank page. I move creation into ensureAdapter, which does nothing when an adapter is already there, and call it from both places. The load request itself keeps its position, since moving it could change which loading mode ends up on screen.

Rows are typed as SearchInviteUser, and only SearchInviteUserEntity is known here to carry a UserName. Some other row kind, perhaps a heading, may turn up in the list. While a filter is active I drop those rows, because a heading without its users would only be noise and would also stop the empty view from appearing. With no filter they pass through exactly as now. A user whose name is null simply does not match, instead of failing in the comparison.

For case folding I use Locale.ROOT on both the text and the name. With the device's locale, a Turkish phone would turn a capital I into a dotless i. That would still match itself on both sides, but "INA" would then miss a name stored as "ina". Chinese names have no case and are unaffected, so a plain contains does the right thing for them.

The filter also has to survive the screen being recreated, otherwise the restored page would show everyone while the host's text field may still hold the old text. I write the text in onSaveInstanceState and read it back in onCreate, which runs once for each instance and before any view exists. Reading it back in onViewCreated would be riskier, since the root view is reused and that callback can repeat, so an older saved value could overwrite newer text from the host. The rows themselves are not saved; they are loaded again and then filtered.

After a change of text I scroll to the top through the layout manager, because an offset from a long list means nothing in a short one. Setting the same effective text twice, say "ann" and then "Ann ", returns early, so the position does not jump when nothing has changed. Ordinary refreshes and further pages do not scroll. The generated view binding is declared for any subclass of SearchFansFragment, so the class name and its bound fields stay as they are.

A test should pin the Anna, Joanna and Bo case, the return to three rows on null and on blank text, and a second showList that still respects the filter. It should also check that a filter without matches leaves hasData true and shows the empty view, that setting text before any rows arrive leaves the state view alone, and that a presenter answering inside loadData keeps its rows. One thing remains to be checked by eye: mode 10 is now also used when no name matches, and its wording probably speaks of having no fans at all, so it may deserve a mode of its own later.

@@ -1,7 +1,8 @@
 /*
  * Lists users to invite, as the MVP view of a FansPresenterImpl created in newPresenter, with
  * newView returning this fragment. onViewCreated prepares the XRecyclerView and asks the presenter
- * to load, once per fragment instance. showList fills the adapter or shows the empty view, and
+ * to load, once per fragment instance. showList keeps every loaded row and fills the adapter with
+ * those whose name matches the text given to setNameFilter, or shows the empty view, and
  * showMessage, showDefaultState and showLoadFailed report status. Pull gestures call the
  * presenter's refresh and loadMore, and a tapped SearchInviteUserEntity goes to the host activity
  * when it implements InviteUserListener.
@@ -36,6 +37,7 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索列表-邀请用户（粉丝）
@@ -43,6 +45,11 @@
 public class SearchFansFragment extends BaseMvpFragment implements XRecyclerView.LoadMoreListener
         , FansContract.FansView<SearchInviteUser>, SearchListView {
 
+    /**
+     * Saved state key of the name filter.
+     */
+    private static final String KEY_NAME_FILTER = "search_fans_name_filter";
+
     @BindView(R.id.rv_fsf_content)
     XRecyclerView mRv;
     @BindView(R.id.lv_fsf_loading)
@@ -57,6 +64,15 @@
     private LinearLayoutManager layoutManager;
     private InviteUserAdapter adapter;
     /**
+     * Every row of the last delivered list, whether or not it matches the filter. The adapter
+     * holds only the matching rows.
+     */
+    private final ArrayList<SearchInviteUser> allUsers = new ArrayList<SearchInviteUser>();
+    /**
+     * Trimmed and lower-cased text a user name must contain; empty means that all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
      * Taken from the host activity in onActivityCreated; stays null if the activity does not
      * implement InviteUserListener.
      */
@@ -71,6 +87,19 @@
     @Override
     public FansContract.FansView newView() {
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because this runs only once per instance and so cannot
+        // overwrite a newer filter set by the host.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -105,9 +134,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again and then filtered.
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
     private void initRecyclerView() {
         // Guards against a repeat onViewCreated for the reused root, which would otherwise send a
-        // second load and replace the adapter.
+        // second load and replace the layout manager.
         if (layoutManager == null) {
             ((FansContract.FansPresenter) getPresenter()).loadData();
             // The load is already requested at this point, before the adapter exists; showList
@@ -119,14 +155,43 @@
             mLoadingView.setMode(32);
             mLoadingView.setOnBtnClickListener(new FansEmptyClickListener(this));
 
-            // The adapter owns this empty list from now on, and refreshList copies new results
-            // into it.
+            // Keeps the adapter, and its rows, if showList has already created one.
+            ensureAdapter();
+        }
+    }
+
+    private void ensureAdapter() {
+        if (adapter == null) {
+            // The adapter owns this empty list from now on, and showMatchingUsers copies the rows
+            // to display into it.
             adapter = new InviteUserAdapter(getContext(), new ArrayList<SearchInviteUser>());
             adapter.setOnItemClickListener(this);
             mRv.setAdapter(adapter);
         }
     }
 
+    /**
+     * Narrows the list to the users whose name contains the given text, ignoring case and
+     * surrounding spaces. Only rows that are already loaded are searched; rows delivered later are
+     * filtered as they arrive. May be called at any time, also before the view exists.
+     *
+     * @param keyword text to look for; null or blank shows all users again
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // With nothing loaded the page shows a loading or failure state, which must stay; the next
+        // showList applies the filter.
+        if (hasData()) {
+            showMatchingUsers();
+            // The old offset means nothing in the changed list.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -140,16 +205,11 @@
 
     @Override
     public void showList(ArrayList<SearchInviteUser> list) {
-        if (adapter == null) {
-            adapter = new InviteUserAdapter(getContext(), list);
-            adapter.setOnItemClickListener(this);
-            mRv.setAdapter(adapter);
-        } else {
-            refreshList(list);
-        }
-        // Mode 10 is used for the empty view here; it is shown only when the result list has zero
-        // rows.
-        showEmptyView(list.size() == 0, 10);
+        ensureAdapter();
+        // Copied before the adapter is touched, so even the adapter's own list may be passed in.
+        allUsers.clear();
+        allUsers.addAll(list);
+        showMatchingUsers();
     }
 
     @Override
@@ -174,8 +234,8 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores load-more while the list is empty, so paging only continues from a filled first
-        // page.
+        // Ignores load-more while nothing is loaded, so paging only continues from a filled first
+        // page. Rows hidden by the name filter count as loaded.
         if (hasData())
             ((FansContract.FansPresenter) getPresenter()).loadMore();
     }
@@ -193,15 +253,37 @@
         }
     }
 
-    private void refreshList(ArrayList<SearchInviteUser> list) {
-        // The identity check protects the case where the presenter hands back the adapter's own
-        // list. For example, if list B holds 4 users and is passed back, clear would leave 0 to
-        // copy; so only the notify runs.
-        if( adapter.getData() != null && adapter.getData() != list){
+    /**
+     * Fills the adapter with the loaded rows that match the name filter, in the order in which
+     * they were delivered, and shows the empty view if there are none.
+     */
+    private void showMatchingUsers() {
+        ArrayList<SearchInviteUser> matches = new ArrayList<SearchInviteUser>();
+        for (SearchInviteUser user : allUsers) {
+            if (matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        if (adapter.getData() != null) {
             adapter.getData().clear();
-            adapter.getData().addAll(list);
+            adapter.getData().addAll(matches);
         }
         adapter.notifyDataSetChanged();
+        // Mode 10 is used for the empty view here; it is shown when nothing was delivered and when
+        // no delivered row matches the filter.
+        showEmptyView(matches.size() == 0, 10);
+    }
+
+    private boolean matchesNameFilter(SearchInviteUser user) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // Rows of any other type have no name to compare, so an active filter hides them.
+        if (!(user instanceof SearchInviteUserEntity)) {
+            return false;
+        }
+        String name = ((SearchInviteUserEntity) user).UserName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /*设置界面多状态 */
@@ -215,8 +297,9 @@
     }
 
     private void showState(String message, int stateMode) {
-        // When the list is empty, the state mode is applied and the state view shown over the
-        // list. Otherwise any non-empty message is toasted and load-more is enabled again.
+        // When nothing is loaded, the state mode is applied and the state view shown over the
+        // list. Otherwise any non-empty message is toasted and load-more is enabled again; this
+        // includes the case where the name filter hides every loaded row.
         if (!hasData()) {
             mLoadingView.setMode(stateMode);
             mLoadingView.setVisibility(View.VISIBLE);
@@ -233,7 +316,8 @@
     }
 
     public boolean hasData() {
-        // Safe to call before setup: a null adapter or null data counts as having no rows.
-        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        // Counts the loaded rows and not the displayed ones, so a filter without matches is not
+        // mistaken for a page that never loaded. Safe to call before setup.
+        return allUsers.size() > 0;
     }
 }
